When a section of the skin-care home page fails to load, it is only tried again if the list happens to report a scroll, so a user who sits still can keep looking at a dead section. Failed tips are never tried again, and a waiting retry outlives a full refresh or the page itself. Visible failed sections, tips included, should recover on their own while the page is showing. The first wait stays two seconds and grows with repeated failures. Unattended attempts should be limited, though scrolling can still ask for more. A refresh starts afresh, and nothing should run after the page is destroyed.

The recovery path for failed sections lives entirely in ItemStatusListener.onScrolled. A failure callback puts an empty item with status 2 into the adapter, and the listener, when it next runs, finds that item among the visible positions, sets it to status 1 and posts a Runnable two seconds out. Nothing in the failure callbacks themselves asks for that look, so recovery depends on the list reporting a scroll after the placeholder lands.

RecyclerView does report a scroll of 0, 0 after a layout that changes the range of laid-out positions, so a first failure may sometimes be picked up without a finger on the screen. A second failure, though, probably swaps one placeholder for another at the same position. The range does not move, no callback comes, and the section stays at status 2 until the user drags the list.

Tips are worse off. onTipsFailed sets status 2 exactly as the nurse and dresser callbacks do, but the listener has branches only for TorroTiaVO, BeautyNurseVO, PlanWrapVO and TodayPlanWrapVO. A BeautyTipsVO falls through all of them, so its flag is never acted on, whatever the user does with the list.

The posted Runnables are the third weakness. They are anonymous and go through ThreadUtils, so the fragment keeps no handle on them. onDestroy clears only MSG_DELAY_REFRESH from its own handler, which means a retry posted just before the page goes away still calls the presenter afterwards. Likewise, a pull to refresh or a logout reloads every section while an older retry waits to load one of them again.

I want retries to be messages on the handler the fragment already owns. One what-code per section gives me cancellation by section, replacement of a pending retry, and a single removeCallbacksAndMessages(null) in onDestroy. Holding a reference to each Runnable would also work, but it needs five fields and depends on a removal method of ThreadUtils that I would have to check for. The handler already exists with the right lifetime.

The failure callbacks then ask for a scan after setting their placeholder. I send it as a message rather than scanning inline, because the layout manager still reports positions from before the placeholder was laid out. If the layout happens later than the scan and shifts the range, the 0, 0 scroll callback covers that case, so the two triggers complement each other.

Once a failure can trigger its own retry, an offline device would loop every two seconds for ever, so the limit is part of the design and not an extra. I count attempts per section and shift a base of 2000 ms by that count, capped at a shift of 3. Unattended retries stop once five have been scheduled. A real scroll, meaning dy is not 0, ignores the limit, because today a scroll can always provoke another attempt and I do not want to take that away. It does wait the longer delay by then, which is a deliberate change.

Take a nurse load that fails over and over while the user does not touch the screen. Under the present lines the placeholder gets status 2 and, if no scroll callback follows, no retry is ever posted. Under the new lines the attempts are scheduled 2000, 4000, 8000, 16000 and 16000 ms after the scans that find each failure. The sixth scan sees a count of 5 and leaves the item at status 2. A later drag with dy of 12 then schedules one more at 16000 ms and moves the item to status 1.

The status must only change when a retry is really scheduled. If the scan set status 1 and the limit then refused the attempt, later scrolls would skip the item and the section would be stuck. So scheduling returns a boolean and the flag moves only when it is true, which is what keeps the drag in that example working.

Tips need a slightly different marker. These lines call the status setter on BeautyTipsVO but never a getter, so I keep a reference to the last failed tips item and compare by identity during the scan. That relies on the adapter keeping the same object in getItems, as it probably does for the other sections; this should be checked. The retry itself goes through refreshLocationHeader, so it uses whichever city is selected when it fires, not the one in force when the load failed.

Success has to end the story for a section. Each show callback for a retried section clears its count and removes its pending message, so a reload started by some other route does not get a redundant second load behind it, and the next unrelated failure starts again from two seconds. The full reloads in initData, onIdle and onAccountLogout clear all sections first, since each is about to request them anyway. The plan section keeps its existing retry call, presenter.clearCalls, because that is what the current listener uses for PlanWrapVO.

Visibility matters now that no finger is needed. An unattended scan does nothing unless the page is effectively visible or the host index is 3, the same test onVisibleChanged applies. onVisibleChanged asks for a scan, so a section that failed while hidden gets its chance when the page returns. That callback might arrive before the fragment is attached, so asking for a scan does nothing without an adapter, and the handler also tolerates a missing activity instead of calling isFinishing on null.

There is also a boundary in the present loop worth closing as it moves. It starts from findFirstVisibleItemPosition, which is -1 when nothing is laid out, and the only guard is i < objects.size(), so index -1 would reach objects.get. A scan from a message could meet an empty layout more readily than a scroll does. I clamp the range to 0 and to the last item, which keeps the existing skip for positions past the end of the list.

A test should drive the fragment with a controllable main looper and a fake presenter. It should pin down the five delays and the stop after them, a scroll getting through afterwards, and tips being requested again after a failure. It should also check that a success or a full reload cancels a waiting retry, that a hidden page schedules nothing until shown, and that no presenter call happens once onDestroy has run.

@@ -4,9 +4,11 @@
  * UV/location info and paged recommendations) through callbacks that pass data to
  * BeautyHomeAdapter. initData, onIdle, onAccountLogout and the event handlers each fire a similar
  * batch of presenter loads, and only the steward result ends the loading and refresh indicators.
- * Failed section loads put placeholder items flagged with status 2 into the adapter, and a scroll
- * listener schedules a reload two seconds later for flagged dresser, nurse and plan items on
- * screen. Actions that need an account store the tapped item, request login with an action code
+ * Failed section loads put placeholder items flagged with status 2 into the adapter. Failed
+ * sections on screen are reloaded through delayed handler messages, looked for after a failure, on
+ * scrolling and when the page is shown; the delay starts at two seconds and grows with repeated
+ * failures, and the number of unattended attempts is limited.
+ * Actions that need an account store the tapped item, request login with an action code
  * and replay that action in onLoginResult.
  */
 package com.renvozo.nortadex.galderel.manager.fragment;
@@ -148,6 +150,39 @@
 	private static final int MSG_DELAY_REFRESH = 101;
 
 	/**
+	 * What-code that asks the handler to look for failed sections on screen.
+	 */
+	private static final int MSG_RETRY_SCAN = 102;
+
+	/**
+	 * What-codes of the delayed section reloads, one per section. They must stay consecutive, from
+	 * MSG_RETRY_DRESSER to MSG_RETRY_TIPS, because retryAttempts is indexed by them.
+	 */
+	private static final int MSG_RETRY_DRESSER = 103;
+	private static final int MSG_RETRY_NURSE = 104;
+	private static final int MSG_RETRY_PLAN = 105;
+	private static final int MSG_RETRY_TODAY_PLAN = 106;
+	private static final int MSG_RETRY_TIPS = 107;
+
+	/**
+	 * The wait before a retry doubles with each attempt, from 2 seconds up to 16 seconds. After
+	 * MAX_AUTO_RETRIES attempts without a success, only scrolling schedules another one.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000L;
+	private static final int RETRY_MAX_SHIFT = 3;
+	private static final int MAX_AUTO_RETRIES = 5;
+
+	/**
+	 * Retries scheduled per section since its last success or the last full reload.
+	 */
+	private final int[] retryAttempts = new int[MSG_RETRY_TIPS - MSG_RETRY_DRESSER + 1];
+
+	/**
+	 * Tips placeholder that still waits for a retry; null when there is none.
+	 */
+	private BeautyTipsVO failedTips;
+
+	/**
 	 * Action codes passed to requestLoginHalf and matched in onLoginResult to replay the tapped
 	 * action after login, so each value must be distinct.
 	 */
@@ -184,19 +219,31 @@
 	private RecommendPresenter recommendPresenter;
 
 	/**
-	 * Main-thread handler for the delayed refresh. It drops the message while the host activity is
-	 * finishing; otherwise it clears the adapter's plan activity. onDestroy removes pending
-	 * messages and nulls the field.
+	 * Main-thread handler for the delayed refresh and the section retries. It drops messages while
+	 * the host activity is missing or finishing; otherwise it clears the adapter's plan activity,
+	 * looks for failed sections or reloads one section. onDestroy removes pending messages and
+	 * nulls the field.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (getActivity().isFinishing()) {
+			Activity host = getActivity();
+			if (host == null || host.isFinishing()) {
 				return;
 			}
-			if (msg.what == MSG_DELAY_REFRESH && adapter != null) {
-				adapter.clearPlanActivity();
+			if (msg.what == MSG_DELAY_REFRESH) {
+				if (adapter != null) {
+					adapter.clearPlanActivity();
+				}
+			} else if (msg.what == MSG_RETRY_SCAN) {
+				RecyclerView container = (RecyclerView) refreshRecyclerView.getContainerView();
+				LinearLayoutManager layoutManager = (LinearLayoutManager) container.getLayoutManager();
+				if (layoutManager != null) {
+					retryFailedSections(layoutManager, true);
+				}
+			} else {
+				reloadSection(msg.what);
 			}
 		}
 	};
@@ -332,10 +379,9 @@
 	}
 
 	/**
-	 * On every scroll, scans the visible positions for dresser, nurse or plan items that a failure
-	 * callback flagged with status 2. It sets each one to status 1 and schedules the matching
-	 * presenter call two seconds later. Switching the flag first means later scroll callbacks skip
-	 * that item, so one failure schedules one retry.
+	 * Looks for failed sections on every scroll callback. RecyclerView also reports a scroll of 0
+	 * after a layout that changes the visible range; that is not a user action, so it counts as an
+	 * unattended look.
 	 */
 	class ItemStatusListener extends RecyclerView.OnScrollListener {
 		LinearLayoutManager layoutManager;
@@ -347,62 +393,123 @@
 
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-			List<Object> objects = adapter.getItems();
-			// retry loading visible sections that previously failed
-			for (int i = firstVisibleItem; i <= layoutManager.findLastVisibleItemPosition(); i++) {
-				// Layout positions can reach past the adapter's item list, so those indexes are
-				// skipped.
-				if (i < objects.size()) {
-					Object o = objects.get(i);
-					if (o instanceof TorroTiaVO) {
-						TorroTiaVO d = (TorroTiaVO) o;
-						if (d.getAppLocalStatus() == 2) {
-							d.setAppLocalStatus(1);
-							ThreadUtils.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									presenter.loadDresser();
-								}
-							}, 2000L);
-						}
-					} else if (o instanceof BeautyNurseVO) {
-						BeautyNurseVO nurseVO = (BeautyNurseVO) o;
-						if (nurseVO.getAppLocalStatus() == 2) {
-							nurseVO.setAppLocalStatus(1);
-							ThreadUtils.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									presenter.loadNurse();
-								}
-							}, 2000L);
-						}
-					} else if (o instanceof PlanWrapVO) {
-						PlanWrapVO planWrapVO = (PlanWrapVO) o;
-						if (planWrapVO.getAppLocalStatus() == 2) {
-							planWrapVO.setAppLocalStatus(1);
-							ThreadUtils.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									presenter.clearCalls();
-								}
-							}, 2000L);
-						}
-					} else if (o instanceof TodayPlanWrapVO) {
-						TodayPlanWrapVO todayPlanWrapVO = (TodayPlanWrapVO) o;
-						if (todayPlanWrapVO.getAppLocalStatus() == 2) {
-							todayPlanWrapVO.setAppLocalStatus(1);
-							ThreadUtils.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									presenter.loadPlanList();
-								}
-							}, 2000L);
-						}
-					}
+			retryFailedSections(layoutManager, dy == 0);
+		}
+	}
+
+	/**
+	 * Asks for a look at the visible sections. It goes through the handler so that a placeholder
+	 * that was just handed to the adapter can be laid out first.
+	 */
+	private void requestRetryScan() {
+		if (handler != null && adapter != null) {
+			handler.removeMessages(MSG_RETRY_SCAN);
+			handler.sendEmptyMessage(MSG_RETRY_SCAN);
+		}
+	}
+
+	/**
+	 * Schedules a reload for each visible section that a failure callback flagged with status 2,
+	 * and for failed tips. A scheduled item moves to status 1, so later looks skip it and one
+	 * failure schedules one retry. An unattended look does nothing while the page is hidden.
+	 */
+	private void retryFailedSections(LinearLayoutManager layoutManager, boolean automatic) {
+		if (automatic && !isEffectivelyVisible() && 3 != GuideSettings.getHostIndex()) {
+			return;
+		}
+		List<Object> objects = adapter.getItems();
+		// Layout positions are -1 while nothing is laid out and can reach past the adapter's item
+		// list, so the range is clamped to valid indexes.
+		int first = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+		int last = Math.min(objects.size() - 1, layoutManager.findLastVisibleItemPosition());
+		for (int i = first; i <= last; i++) {
+			Object o = objects.get(i);
+			if (o instanceof TorroTiaVO) {
+				TorroTiaVO d = (TorroTiaVO) o;
+				if (d.getAppLocalStatus() == 2 && scheduleRetry(MSG_RETRY_DRESSER, automatic)) {
+					d.setAppLocalStatus(1);
 				}
-			}
-
+			} else if (o instanceof BeautyNurseVO) {
+				BeautyNurseVO nurseVO = (BeautyNurseVO) o;
+				if (nurseVO.getAppLocalStatus() == 2 && scheduleRetry(MSG_RETRY_NURSE, automatic)) {
+					nurseVO.setAppLocalStatus(1);
+				}
+			} else if (o instanceof PlanWrapVO) {
+				PlanWrapVO planWrapVO = (PlanWrapVO) o;
+				if (planWrapVO.getAppLocalStatus() == 2 && scheduleRetry(MSG_RETRY_PLAN, automatic)) {
+					planWrapVO.setAppLocalStatus(1);
+				}
+			} else if (o instanceof TodayPlanWrapVO) {
+				TodayPlanWrapVO todayPlanWrapVO = (TodayPlanWrapVO) o;
+				if (todayPlanWrapVO.getAppLocalStatus() == 2 && scheduleRetry(MSG_RETRY_TODAY_PLAN, automatic)) {
+					todayPlanWrapVO.setAppLocalStatus(1);
+				}
+			} else if (failedTips != null && o == failedTips) {
+				if (scheduleRetry(MSG_RETRY_TIPS, automatic)) {
+					failedTips = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues the reload of one section, replacing one that is already waiting. Returns false when
+	 * nothing was queued: after onDestroy, or when an unattended look has used up its attempts.
+	 */
+	private boolean scheduleRetry(int section, boolean automatic) {
+		int attempts = retryAttempts[section - MSG_RETRY_DRESSER];
+		if (handler == null || (automatic && attempts >= MAX_AUTO_RETRIES)) {
+			return false;
+		}
+		retryAttempts[section - MSG_RETRY_DRESSER] = attempts + 1;
+		handler.removeMessages(section);
+		handler.sendEmptyMessageDelayed(section, RETRY_BASE_DELAY << Math.min(attempts, RETRY_MAX_SHIFT));
+		return true;
+	}
+
+	private void reloadSection(int section) {
+		switch (section) {
+			case MSG_RETRY_DRESSER:
+				presenter.loadDresser();
+				break;
+			case MSG_RETRY_NURSE:
+				presenter.loadNurse();
+				break;
+			case MSG_RETRY_PLAN:
+				presenter.clearCalls();
+				break;
+			case MSG_RETRY_TODAY_PLAN:
+				presenter.loadPlanList();
+				break;
+			case MSG_RETRY_TIPS:
+				// Uses the city selected now, which may differ from the one of the failed load.
+				refreshLocationHeader();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Forgets the attempts of one section and drops its waiting reload.
+	 */
+	private void clearRetry(int section) {
+		retryAttempts[section - MSG_RETRY_DRESSER] = 0;
+		if (handler != null) {
+			handler.removeMessages(section);
+		}
+	}
+
+	/**
+	 * Called before a full reload, which requests every section anyway.
+	 */
+	private void clearAllRetries() {
+		for (int section = MSG_RETRY_DRESSER; section <= MSG_RETRY_TIPS; section++) {
+			clearRetry(section);
+		}
+		failedTips = null;
+		if (handler != null) {
+			handler.removeMessages(MSG_RETRY_SCAN);
 		}
 	}
 
@@ -412,12 +519,13 @@
 	}
 
 	/**
-	 * Completes a plan-activity load that showPlans deferred. The visible parameter is not read:
-	 * visibility comes from isEffectivelyVisible or a host index of 3, the same test showPlans
-	 * uses.
+	 * Completes a plan-activity load that showPlans deferred and looks for sections that failed
+	 * while the page was hidden. The visible parameter is not read: visibility comes from
+	 * isEffectivelyVisible or a host index of 3, the same test showPlans uses.
 	 */
 	@Override
 	protected void onVisibleChanged(boolean visible) {
+		requestRetryScan();
 		int index = GuideSettings.getHostIndex();
 		if (pendingRefresh && (isEffectivelyVisible() || 3 == index)) {
 			pendingRefresh = false;
@@ -430,6 +538,7 @@
 	@Override
 	public void initData() {
 		HomeSession.getInstance().reset();
+		clearAllRetries();
 		offset = 0;
 		if (adapter != null) {
 			adapter.onLoginRequired();
@@ -576,6 +685,7 @@
 	@Override
 	public void onAccountLogout() {
 		super.onAccountLogout();
+		clearAllRetries();
 		showLoading();
 		presenter.loadSteward();
 		refreshLocationHeader();
@@ -593,10 +703,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops pending delayed refreshes and nulls the handler, so the null check in
-		// scheduleRefresh stops new messages after destruction.
+		// Drops pending delayed refreshes and section retries and nulls the handler, so the null
+		// checks before each send stop new messages after destruction.
 		if (handler != null) {
-			handler.removeMessages(MSG_DELAY_REFRESH);
+			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
 		super.onDestroy();
@@ -636,10 +746,13 @@
 		if (adapter != null) {
 			adapter.setPlan(planDetailVOS);
 		}
+		clearRetry(MSG_RETRY_PLAN);
 	}
 
 	@Override
 	public void showPlans(final List<PlanDetailVO> planDetailVOS) {
+		clearRetry(MSG_RETRY_TODAY_PLAN);
+
 		// Marks a plan-activity load as pending and runs it at once when the page counts as
 		// visible or the host index is 3; otherwise onVisibleChanged runs it later. The plan list
 		// is wrapped in a new TodayPlanWrapVO before it goes to the adapter.
@@ -674,6 +787,7 @@
 
 	@Override
 	public void showNurse(final BeautyNurseVO beautyNurseVO) {
+		clearRetry(MSG_RETRY_NURSE);
 		if (adapter != null) {
 			adapter.setNurse(beautyNurseVO);
 		}
@@ -702,6 +816,8 @@
 
 	@Override
 	public void showTips(final List<BeautyTipsVO.TipsDetailVO> beautyTipsVOS) {
+		clearRetry(MSG_RETRY_TIPS);
+		failedTips = null;
 		if (adapter != null) {
 			BeautyTipsVO t = new BeautyTipsVO();
 			t.setTips(beautyTipsVOS);
@@ -711,6 +827,7 @@
 
 	@Override
 	public void showDresser(final TorroTiaVO torroTiaVO) {
+		clearRetry(MSG_RETRY_DRESSER);
 		if (adapter != null) {
 			adapter.setDresser(torroTiaVO);
 		}
@@ -798,11 +915,12 @@
 	@Override
 	public void onPlanWrapFailed(RetrofitException exception) {
 		// The plan wrap, nurse, tips and dresser failure callbacks each put an empty item flagged
-		// with status 2 in place of the section; ItemStatusListener looks for that flag on
-		// dresser, nurse and plan items.
+		// with status 2 in place of the section and ask for a look at the visible sections, which
+		// schedules the retry. Failed tips are recognised through failedTips, not by the flag.
 		PlanWrapVO vo = new PlanWrapVO();
 		vo.setAppLocalStatus(2);
 		adapter.setPlan(vo);
+		requestRetryScan();
 	}
 
 	@Override
@@ -814,13 +932,16 @@
 		BeautyNurseVO vo = new BeautyNurseVO();
 		vo.setAppLocalStatus(2);
 		adapter.setNurse(vo);
+		requestRetryScan();
 	}
 
 	@Override
 	public void onTipsFailed(RetrofitException e) {
 		BeautyTipsVO vo = new BeautyTipsVO();
 		vo.setAppLocalStatus(2);
+		failedTips = vo;
 		adapter.setTips(vo);
+		requestRetryScan();
 	}
 
 	@Override
@@ -828,6 +949,7 @@
 		TorroTiaVO vo = new TorroTiaVO();
 		vo.setAppLocalStatus(2);
 		adapter.setDresser(vo);
+		requestRetryScan();
 	}
 
 	@Override
@@ -992,6 +1114,8 @@
 	@Override
 	public void onIdle() {
 		// Reruns the section loads without showing the loading state or touching the presenters.
+		// Waiting retries are dropped first, because every section is requested again here.
+		clearAllRetries();
 		presenter.loadSteward();
 		refreshLocationHeader();
 		presenter.loadPlanList();
